Paging through a category breaks as soon as a load fails. If a later page fails, the next scroll to the end asks for the page after it, so that page's wallpapers are never shown. If a pull-to-refresh or sort change fails while items are listed, scrolling goes on from page 2 and appends posts the list already holds. If the new sort failed, that page comes in the new order. Such failures are also silent. The list should keep going from the last page actually shown, in the order it was fetched with. A failed load should say so. A late answer to a replaced request should never land in the list.

Today `loadWallpapers(int page)` writes the requested page into the shared field `page` before the request is even sent. The scroll listener then asks for `page + 1`. So `page` does two jobs: it means "what I last asked for" and also "where the list continues from". Those agree only while every request succeeds. Once one fails they come apart, and the listener builds on a page that never arrived.

Take a concrete case. Pages 1 and 2 are listed, giving 60 wallpapers plus the "-99" footer. Scrolling to the end asks for page 3, so `page` becomes 3, and that request fails. The failure callback drops the footer and leaves 60 items, and `hasMore` is still true. The next scroll to the end asks for `page + 1`, which is 4. Page 4's posts land at positions 60 to 89, and page 3's thirty posts are skipped for good.

A failed refresh is worse. Say pages 1 to 3 are listed (90 items plus the footer) and the user pulls to refresh. `page` becomes 1 and the request fails. Nothing is cleared, because clearing only happens in `showPage`. So the 90 items stay, `hasMore` stays true, and the next scroll asks for page 2. Those 30 posts are appended at positions 90 to 119 and repeat what positions 30 to 59 already show.

The sort dialog makes this worse still. It stores the new choice and calls `loadWallpapers(1)`. Every request reads `getSortOrder()` afresh. So after a failed sort change, later pages come in the new order and are appended to a list fetched in the old one.

The fix is to separate the two meanings. `page` keeps its present meaning, the page last asked for, which the retry button relies on. A new `loadedPage` records the page whose answer was last shown, and `loadedSort` records the sort choice that answer was fetched with. Both are set only in `showPage`, so a failure cannot move them. The scroll listener asks for `loadedPage + 1`. A new `sortFor(page)` gives page 1 the stored choice, but gives later pages `loadedSort` once one is known, and applies the existing 0..3 fallback to either. With this, the first example asks for page 3 again. The refresh example asks for page 4 in the order the 90 listed items came in.

I considered two other ways. One is to reset `page` back in the failure callback. But the retry button's `loadWallpapers(page)` deliberately reloads the failed page, so `page` must keep pointing at it. The other is to clear the list when page 1 is requested. The comment in `showPage` explains why that is avoided: a refresh keeps the old items on screen until new ones arrive. A separate record of what is shown keeps both behaviours.

Retrying by scroll brings a risk. After a failure the footer is removed and the adapter is notified. RecyclerView may then report `onScrolled` with dx and dy of 0 after the layout pass. The last wallpaper is now the last index, so the listener would retry at once, fail again and repeat for as long as the device is offline. A `loadMoreFailed` flag, set on a failure that leaves items listed and cleared by the next `showPage`, makes the listener ignore events with `dy <= 0` until then. A real downward scroll at the end still retries, which is the only retry available, since the error layout with its button appears only for an empty list.

That failure is silent today when items stay listed. I move the failure handling into `showLoadFailed()`. For an empty list it does what the callback did before: stop loading, hide the shimmer, drop the footer, notify, and show the error layout. With items listed, it sets the flag and shows a short Toast. The Toast uses the same network-dependent text as the error layout, which I pull out into `failureMessage()` so the two cannot drift apart. Toast is plain platform API and needs one import.

The callbacks have a race too. `onFailure` returns early for canceled calls, but `onResponse` checks nothing. An answer already on its way to the main thread when a newer load cancels its call can probably still reach `onResponse`. There it calls `showPage`, which reads the shared `page`. An old page-3 answer arriving after a refresh began would then clear the list and present page 3 as page 1. I capture the call in a local `request`. A new `isStale(request)` treats it as stale when it is canceled, when it is no longer the one held in `call`, or when the screen is finishing. Both callbacks check this. Comparing with the captured object avoids assuming anything about which call object Retrofit passes to the callback.

`showPage` gains an overload taking the page and sort the answer was requested with, captured at request time. So it no longer depends on what `page` holds by the time the answer comes back. The one-argument `showPage(List)` stays public and delegates with `page` and `sortFor(page)`, which matches what it did before for the last request.

Edge cases. The very first load failing leaves `loadedPage` at 0 and `hasMore` false, and the error layout hides the grid, so the listener cannot fire. A full last page followed by an empty next page sets `hasMore` false, as before. If the listed pages ran out (`hasMore` false) and a refresh fails, nothing more is asked for until the next pull. After a failed sort change, the dialog already shows the new choice while the list keeps the old order until a page-1 answer arrives. I accept that, because the stored choice must persist and the next refresh applies it.

Other code reads `wallpapers`, `loading`, `recyclerView` and `getSortOrder()`. It also expects that changing the sort to 1 eventually lists the old newest item last. None of these changes: page 1 still uses `getSortOrder()`, `loading` is cleared on every handled answer or failure, and the footer handling is untouched. `page` stays public with the same meaning for the retry button. The file's header comment, the class description and the field and listener comments describe `page + 1` as the next page, so I correct them.

A test should pin down three cases. First, a failed page 3 followed by a scroll requests page 3 again. Second, a failed refresh over three listed pages leads the next scroll to request page 4 with the sort stored before the change, and `wallpapers` then holds no duplicate `img_id`. Third, an answer delivered for a call that was replaced leaves `wallpapers` untouched. The test should also check that the layout pass after a failure does not start a request, and that the Toast appears only when items remain listed.

@@ -1,11 +1,14 @@
 /*
  * Shows one category's wallpapers in a grid and pages through them. loadWallpapers cancels any
- * request in flight, records the page it asks for and calls the API. Its answer goes to showPage,
- * which appends the posts, clearing first for page 1, and adds a "-99" footer entry when the page
- * is full. The scroll listener, swipe refresh, sort dialog and retry button all go back through
- * loadWallpapers. The shared fields page, loading and hasMore decide which page is asked for next.
- * The footer fills a whole grid row and is stripped before each new page is added and before the
- * list is handed to a detail screen.
+ * request in flight, records the page it asks for and calls the API. Its answer goes to showPage
+ * together with the page and sort it was asked with; the posts are appended, clearing first for
+ * page 1, and a "-99" footer entry is added when the page is full. A failure goes to
+ * showLoadFailed, which shows the error layout for an empty list and otherwise keeps the listed
+ * items. The scroll listener, swipe refresh, sort dialog and retry button all go back through
+ * loadWallpapers. The scroll listener asks for loadedPage + 1 in loadedSort, the page and order of
+ * the last answer shown, so a failed request is asked for again rather than skipped and a failed
+ * refresh never mixes two orders. The footer fills a whole grid row and is stripped before each
+ * new page is added and before the list is handed to a detail screen.
  */
 package com.prisanex.paradise.activities;
 
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -43,7 +47,8 @@
 /**
  * The wallpapers of one category (the intent's "key.EXTRA_OBJC"), a page of PAGE_SIZE at a time
  * from getCategoryDetails in the order chosen with the sort button (kept as "sort_act"). A full
- * page adds the "-99" footer and scrolling to the end loads the next page.
+ * page adds the "-99" footer and scrolling to the end loads the page after the last one shown, in
+ * the order the listed pages were fetched with.
  */
 public class ActivityCategoryDetails extends BaseActivity {
     /**
@@ -69,9 +74,25 @@
     public final ArrayList<Wallpaper> wallpapers = new ArrayList<>();
     public Call<CallbackWallpaper> call;
     /**
-     * Page last asked for; the retry button reloads it and the scroll listener asks for page + 1.
+     * Page last asked for; the retry button reloads it. The scroll listener follows loadedPage
+     * instead, so a page whose request failed is asked for again rather than skipped.
      */
     public int page = 1;
+    /**
+     * Last page whose answer was shown, 0 until the first answer arrives; the scroll listener asks
+     * for loadedPage + 1.
+     */
+    public int loadedPage;
+    /**
+     * Sort choice the listed pages were fetched with, -1 until the first answer arrives. Later
+     * pages keep it, so a refresh with a new choice that fails does not mix two orders in the list.
+     */
+    public int loadedSort = -1;
+    /**
+     * Set when a load fails while items stay listed; until the next answer only a downward scroll
+     * asks for the next page, not the layout pass that follows the failure.
+     */
+    public boolean loadMoreFailed;
     /**
      * True from the start of a request until its answer or failure is handled, so scroll events do
      * not start a second load meanwhile.
@@ -135,9 +156,14 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // When the last visible position reaches the list's last index, which is the
-                // footer while hasMore is set, the next page is asked for.
-                if (!loading && hasMore && layoutManager.findLastVisibleItemPosition() >= wallpapers.size() - 1) {
-                    loadWallpapers(page + 1);
+                // footer while hasMore is set, the page after the last one shown is asked for.
+                // After a failure only a real downward scroll asks again, so a layout pass that
+                // follows removing the footer cannot retry at once, over and over while offline.
+                if (loading || !hasMore || (loadMoreFailed && dy <= 0)) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= wallpapers.size() - 1) {
+                    loadWallpapers(loadedPage + 1);
                 }
             }
         });
@@ -151,6 +177,19 @@
 
     public int getSortOrder() {
         return getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("sort_act", 0);
+    }
+
+    /**
+     * Sort choice to ask page with: the stored choice for page 1 or before any answer, otherwise
+     * loadedSort, so every page of one list comes in the same order.
+     */
+    public int sortFor(int page) {
+        int sort = page == 1 || loadedSort < 0 ? getSortOrder() : loadedSort;
+        // A stored choice outside 0..3 falls back to 0, the newest-first order.
+        if (sort < 0 || sort >= ORDERS.length) {
+            sort = 0;
+        }
+        return sort;
     }
 
     public void showSortDialog() {
@@ -164,10 +203,13 @@
                 .show();
     }
 
-    /** Page 1 starts over (shimmer, list cleared on answer); later pages follow the footer. */
+    /**
+     * Page 1 starts over (shimmer, list cleared on answer) in the stored sort choice; later pages
+     * follow the footer in the order the listed pages were fetched with.
+     */
     public void loadWallpapers(int page) {
-        // Canceling the earlier call makes its failure callback see isCanceled and return, so it
-        // does not change the list for this request.
+        // Canceling the earlier call and replacing it in call makes both of its callbacks return
+        // early, so neither an answer nor a failure for it changes the list for this request.
         if (call != null) {
             call.cancel();
         }
@@ -181,56 +223,75 @@
             shimmerLayout.setVisibility(View.VISIBLE);
             shimmerLayout.startShimmer();
         }
-        int sort = getSortOrder();
-        // A stored choice outside 0..3 falls back to 0, the newest-first order.
-        if (sort < 0 || sort >= ORDERS.length) {
-            sort = 0;
-        }
-        call = ApiClient.getApi().getCategoryDetails(page, PAGE_SIZE, category.category_id, FILTERS[sort], ORDERS[sort]);
-        call.enqueue(new Callback<CallbackWallpaper>() {
+        final int requestedPage = page;
+        final int sort = sortFor(page);
+        final Call<CallbackWallpaper> request = ApiClient.getApi().getCategoryDetails(page, PAGE_SIZE, category.category_id, FILTERS[sort], ORDERS[sort]);
+        call = request;
+        request.enqueue(new Callback<CallbackWallpaper>() {
             @Override
             public void onResponse(Call<CallbackWallpaper> c, Response<CallbackWallpaper> response) {
+                // An answer already on its way when a newer load replaced this request can still
+                // arrive; taken for the newer page it would clear or extend the list wrongly.
+                if (isStale(request)) {
+                    return;
+                }
                 CallbackWallpaper body = response.body();
                 if (body == null || body.posts == null) {
                     // A missing body or post list takes the same path as a network error.
                     onFailure(c, new IllegalStateException("no wallpapers in the answer"));
                     return;
                 }
-                showPage(body.posts);
+                showPage(requestedPage, sort, body.posts);
             }
 
             @Override
             public void onFailure(Call<CallbackWallpaper> c, Throwable t) {
-                // Skips calls canceled by a newer load or by onDestroy, and screens being closed.
-                if (c.isCanceled() || isFinishing()) {
+                // Skips calls canceled or replaced by a newer load or canceled by onDestroy, and
+                // screens being closed.
+                if (isStale(request)) {
                     return;
                 }
-                loading = false;
-                hideLoading();
-                removeFooterFrom(wallpapers);
-                adapter.notifyDataSetChanged();
-                // The error layout replaces the grid only when nothing is left to show; with items
-                // already listed, a failed later page just drops the footer.
-                if (wallpapers.isEmpty()) {
-                    showFailed(true);
-                }
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * True once request was canceled or replaced in call by a newer load, or while the screen is
+     * closing; its answer or failure is then left alone.
+     */
+    public boolean isStale(Call<CallbackWallpaper> request) {
+        return request.isCanceled() || request != call || isFinishing();
+    }
+
+    /**
+     * Shows posts as the answer for the page last asked for, in the sort choice that page would be
+     * asked with.
+     */
     public void showPage(List<Wallpaper> posts) {
+        showPage(page, sortFor(page), posts);
+    }
+
+    /**
+     * Shows posts as the answer for forPage fetched in sort: page 1 replaces the list and any other
+     * page is appended; forPage and sort then become the place later pages continue from.
+     */
+    public void showPage(int forPage, int sort, List<Wallpaper> posts) {
         if (isFinishing()) {
             return;
         }
         loading = false;
+        loadMoreFailed = false;
         hideLoading();
         removeFooterFrom(wallpapers);
         // The list is cleared here and not when page 1 is requested, so a refresh keeps the old
         // items visible until the new ones arrive.
-        if (page == 1) {
+        if (forPage == 1) {
             wallpapers.clear();
         }
         wallpapers.addAll(posts);
+        loadedPage = forPage;
+        loadedSort = sort;
         // E.g. 30 posts sets hasMore and gives a list of 31 entries with the footer; 12 posts ends
         // paging with no footer.
         hasMore = posts.size() == PAGE_SIZE;
@@ -255,10 +316,36 @@
     public void showFailed(boolean show) {
         // The message depends on whether a network is available at the moment of failure.
         if (show) {
-            ((TextView) findViewById(R.id.failed_message)).setText(AppUtils.isNetworkAvailable(this) ? R.string.snack_bar_error : R.string.failed_text);
+            ((TextView) findViewById(R.id.failed_message)).setText(failureMessage());
         }
         findViewById(R.id.lyt_failed).setVisibility(show ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /** snack_bar_error while a network is available, failed_text otherwise. */
+    public int failureMessage() {
+        return AppUtils.isNetworkAvailable(this) ? R.string.snack_bar_error : R.string.failed_text;
+    }
+
+    /**
+     * Ends a load that failed. With nothing listed the error layout replaces the grid; otherwise the
+     * listed items stay, paging carries on from loadedPage, and a short message says the load
+     * failed.
+     */
+    public void showLoadFailed() {
+        loading = false;
+        hideLoading();
+        removeFooterFrom(wallpapers);
+        adapter.notifyDataSetChanged();
+        if (wallpapers.isEmpty()) {
+            showFailed(true);
+            return;
+        }
+        // The footer is gone, so the layout pass after notifyDataSetChanged may report the last
+        // item as visible; loadMoreFailed keeps that from asking again at once, and the next
+        // downward scroll at the end asks for loadedPage + 1 again.
+        loadMoreFailed = true;
+        Toast.makeText(this, failureMessage(), Toast.LENGTH_SHORT).show();
     }
 
     /** As the wallpaper lists do: 4D, still (with the list, footer left out) or live detail. */
